The site layout's scale is fixed at construction. There is no supported way to zoom afterwards. Changing the scale on the view directly leaves the canvas's preferred size at the old value, so the scroll pane no longer matches what is drawn. The editor should expose a zoom level that, when changed, resizes and relays out the canvas to the new scale. It should also tell listeners about the change.

Today the constructor hard-codes a local `s` of 0.01. It passes that to `siteLayoutView.setScaleFactor`, derives the preferred size from the model's layout size in pixels times `s`, and sets it on the view. Nothing after that touches either value. A caller who wants to zoom can only reach past this class and call `setScaleFactor` on the view. The preferred size then stays whatever the constructor computed. For a 50000 by 30000 layout, moving to 0.02 that way leaves the preferred size at 500 by 300 while the drawing needs 1000 by 600. The scroll pane would clip three quarters of the layout.

The scale and the size derived from it belong together, and this class already owns both steps. So I keep the current scale in a field starting at 0.01, and I move the size computation into a protected helper, `updatePreferredSize`. The constructor then sets the view's scale from the field and calls the helper. For the default scale it produces exactly the same 500 by 300 for a 50000 by 30000 layout. A public `setScaleFactor` on this class stores the new value, pushes it to the view, recomputes the size and calls `layoutCanvas`, the same call the constructor ends with. It then fires a "scaleFactor" property change through the existing `propertyChangeSupport`, mirroring how `setSiteLayoutModel` reports "siteLayoutModel". A matching `getScaleFactor` returns the stored value. I considered asking the view for its scale instead of keeping a field, but this class only ever writes to the view's scale. I would rather not depend on a getter I have not checked exists.

For edge cases, a zero, negative or NaN scale would produce a zero or nonsense preferred size. So `setScaleFactor` rejects anything that is not strictly positive with an `IllegalArgumentException`, using a negated greater-than test so NaN is caught too. `setSiteLayoutModel` accepts null, so the helper returns early when the model is null rather than dereferencing it. In the constructor the model is always non-null at that point. Setting the same scale again still resizes and relays out, but `PropertyChangeSupport` fires no event for equal values, which is harmless.

I box the doubles explicitly with `Double.valueOf` for the event so the old and new values compare by value. The constructor's comment about the example size moves into the helper, where the arithmetic now lives. The later comment that `layoutCanvas` runs after the scale and size are set remains true. Nothing existing changes signature or behaviour: the no-argument and view-taking constructors produce the same view state as before.

A test should build a layout and check that `getScaleFactor` returns 0.01 with the preferred size unchanged from today's computation. It should then call `setScaleFactor(0.02)` and check that the view's preferred size doubles. A registered listener should receive one "scaleFactor" event with 0.01 and 0.02. Finally, `setScaleFactor(0)` and `setScaleFactor(Double.NaN)` should throw and leave the stored scale at its previous value.

@@ -33,6 +33,7 @@
   private PropertyChangeListener siteLayoutModelListener;
   private SiteLayoutCommandSet siteLayoutCommandSet;
   private SiteLayoutController siteLayoutController;
+  private double scaleFactor = 0.01D;
   
   public SiteLayout(SiteLayoutView siteLayoutView)
   {
@@ -43,15 +44,8 @@
     // PropertyChangeSupport fires no event for equal old and new values.
     setSiteLayoutModel(this.siteLayoutModel);
     
-    double s = 0.01D;
-    siteLayoutView.setScaleFactor(s);
-    
-    Rectangle2D r2d = this.siteLayoutModel.getLayoutSize(Length.PIXEL);
-    // Layout size in pixels times the scale, rounded: a 50000 by 30000 layout gives a 500 by 300
-    // preferred size.
-    Dimension d = new Dimension((int)Math.round(r2d.getWidth() * s), (int)Math.round(r2d.getHeight() * s));
-    
-    siteLayoutView.setPreferredSize(d);
+    siteLayoutView.setScaleFactor(this.scaleFactor);
+    updatePreferredSize();
     
     siteLayoutView.setBackground(Color.white);
     
@@ -184,6 +178,39 @@
     return this.siteLayoutView;
   }
   
+  public double getScaleFactor()
+  {
+    return this.scaleFactor;
+  }
+  
+  public void setScaleFactor(double scaleFactor)
+  {
+    if (!(scaleFactor > 0.0D)) {
+      throw new IllegalArgumentException("scaleFactor must be positive: " + scaleFactor);
+    }
+    double oldScaleFactor = this.scaleFactor;
+    this.scaleFactor = scaleFactor;
+    this.siteLayoutView.setScaleFactor(scaleFactor);
+    updatePreferredSize();
+    this.siteLayoutView.layoutCanvas();
+    
+    this.propertyChangeSupport.firePropertyChange("scaleFactor", Double.valueOf(oldScaleFactor), Double.valueOf(scaleFactor));
+  }
+  
+  protected void updatePreferredSize()
+  {
+    if (this.siteLayoutModel == null) {
+      return;
+    }
+    double s = this.scaleFactor;
+    Rectangle2D r2d = this.siteLayoutModel.getLayoutSize(Length.PIXEL);
+    // Layout size in pixels times the scale, rounded: a 50000 by 30000 layout gives a 500 by 300
+    // preferred size at a scale of 0.01.
+    Dimension d = new Dimension((int)Math.round(r2d.getWidth() * s), (int)Math.round(r2d.getHeight() * s));
+    
+    this.siteLayoutView.setPreferredSize(d);
+  }
+  
   /**
    * Registered on the current model by setSiteLayoutModel and receives that model's property
    * changes.
